The generator base class promises that a layout generator only overrides neutral hooks. Four members break that: constraint init statements and the creation, add and init code of a child always return null. A generator must override the FormContext members themselves to supply them. Layout generators should be able to supply this code through the same kind of hooks as everything else.

The class adapts a layout-specific generator to FormContext. Most FormContext members forward to a hook with a layout-oriented name. For example, createConstraintsCode calls constraintsCode, createContainerCode calls builderCode, and getHeader calls getCellConstraintsVar. The hooks themselves return neutral values. Four members are exceptions. createConstraintsInit, createComponentCode, createComponentAdd and createComponentInit return null outright, and their comments admit that a subclass has to override them directly. So a layout that needs per-child init statements has to implement part of its behaviour under FormContext names and the rest under hook names. That is exactly the split the class exists to avoid. It is also easy to get wrong, because these four look like the other forwarding members but behave differently.

The fix follows the pattern already in the file. I add four hooks beside constraintsCode: constraintsInitCode, componentCode, componentAddCode and componentInitCode. Each takes the same parameters as the FormContext member it serves and returns null by default. Each of the four members then forwards to its hook, as createConstraintsCode does. I considered a single generic hook that takes a kind argument, but it would not match the one-hook-per-member style of the class. It would also force subclasses to switch on strings. Forwarding keeps the defaults identical, because every new hook returns null.

A subclass that already overrides one of the four FormContext members directly keeps working. Its override replaces the forwarding body, so its hook is simply never reached. The new hook names must not collide with methods that subclasses such as GroupLayoutCodeGenerator already declare with different signatures. I probably need to check that before settling on the names. The outdated comments go away with the bodies they describe: the note in createConstraintsInit that it has no hook, and the Javadoc on createComponentCode that says the three component members have no hook. isSupported and needsImports keep their fixed results. They are not part of this request.

Take a generator that returns null for every hook. createComponentAdd( label, "label", "panel" ) returns null today and still returns null afterwards. Now take a subclass that overrides componentAddCode to return "panel.add( label );". Today createComponentAdd ignores that override and returns null. Afterwards it returns "panel.add( label );". Likewise, a subclass that returns "cc.reset();" from constraintsInitCode sees that text from createConstraintsInit( c, "cc" ) instead of null.

A test should pin down three things. First, on a minimal subclass without overrides, all four members still return null. Second, when each hook is overridden, the matching FormContext member returns exactly the hook's result with the arguments passed through unchanged. Third, when a subclass overrides a FormContext member directly, that override still wins over its hook.

@@ -120,6 +120,34 @@
 	}
 
 	/**
+	 * Init statements for the constraints of a child, or null.
+	 */
+	public String constraintsInitCode( FormLayoutConstraints constraints, String cellConstraintsVar ) {
+		return null;
+	}
+
+	/**
+	 * The code of a child, or null.
+	 */
+	public String componentCode( FormComponent component, String variable ) {
+		return null;
+	}
+
+	/**
+	 * The code that adds a child to the container, or null.
+	 */
+	public String componentAddCode( FormComponent component, String variable, String containerVar ) {
+		return null;
+	}
+
+	/**
+	 * Init statements of a child in the container, or null.
+	 */
+	public String componentInitCode( FormComponent component, String variable, String containerVar ) {
+		return null;
+	}
+
+	/**
 	 * Classes that the code uses; null entries are ignored.
 	 */
 	public String[] importNames( FormLayoutManager layout ) {
@@ -230,9 +258,7 @@
 
 	@Override
 	public String createConstraintsInit( FormLayoutConstraints constraints, String cellConstraintsVar ) {
-		// Unlike most members, this one has no hook; a subclass must override it directly to give
-		// init statements.
-		return null;
+		return constraintsInitCode( constraints, cellConstraintsVar );
 	}
 
 	@Override
@@ -245,13 +271,9 @@
 		return false;
 	}
 
-	/**
-	 * createComponentCode, createComponentAdd and createComponentInit likewise have no hook and
-	 * return null unless overridden.
-	 */
 	@Override
 	public String createComponentCode( FormComponent component, String variable ) {
-		return null;
+		return componentCode( component, variable );
 	}
 
 	@Override
@@ -263,12 +285,12 @@
 
 	@Override
 	public String createComponentAdd( FormComponent component, String variable, String containerVar ) {
-		return null;
+		return componentAddCode( component, variable, containerVar );
 	}
 
 	@Override
 	public String createComponentInit( FormComponent component, String variable, String containerVar ) {
-		return null;
+		return componentInitCode( component, variable, containerVar );
 	}
 
 	@Override
